The error-review screen has no notion of progress. The presenter keeps the list of wrong answers exactly as it was handed in and pushes that same list to the view on every subscribe. The user cannot clear an item once it has been reviewed or take that back. The presenter also keeps the caller's own list object, so any change to it would leak back to the caller.

Wanted: items can be marked as reviewed, the most recent mark can be undone, and the remaining and reviewed counts and the current list can be read back. The caller's list must never change.

Right now the presenter is a plain holder. The setters store the target url, class id, title and content list, and subscribe copies all four into the view. The view is given whatever was stored, null included. The javadoc on setContentBeen says it plainly: the list reference is kept as given. So the presenter, the activity that created the list and the view all end up sharing one list object. Nothing can change during a review session, because the presenter offers no operation beyond the setters and subscribe.

What is missing follows from the screen's purpose. Reviewing errors means working through them, and the list the user sees should shrink as items are dealt with. That state belongs in the presenter. The activity already sets and reads state through the concrete class: it calls setTargetUrl, setClassId, setTitle, setContentBeen and getTargetUrl on it directly. So new public methods on this class fit the way it is already used, and the contract interface can stay as it is.

The first thing to fix is ownership. If I remove reviewed items from mContentBeen while it is still the caller's list, the activity's own list shrinks too. So setContentBeen stores a new ArrayList built from the argument. A null argument stays null, which keeps the old result for a caller that never had a list: subscribe still hands the view null in that case, as its comment says. For the same reason the view should get a copy and not the presenter's working list. Otherwise an adapter that holds the reference would change under the presenter, or the presenter would change it under the adapter. A small private static copyOf helper does the null-aware copy. The helper is used in subscribe, in getContentBeen and after every change to the list.

Marking is done by position in the remaining list, because a list screen knows positions. markReviewed(int) returns false and leaves everything alone when there is no list or the position is outside [0, size). Otherwise it removes the item, records the item and the position it came from, and pushes a copy of what remains to the view through setContentBeen. I use the existing setContentBeen on the view and not a new view method, so the view contract is untouched. The view already treats setContentBeen as "store this list".

For undo I keep two parallel lists in mark order: the removed beans and their positions. Undo pops the last entry of each and inserts the bean back at its recorded position. This is always valid, because undo runs in reverse mark order. When the last mark is undone, the remaining list is exactly what it was just before that removal, so the recorded index is in range. undoLastReviewed returns false when nothing has been marked. An alternative is to store only the beans and append them at the end on undo. That would reorder the user's list, which feels wrong on a review screen. Another alternative is to keep the full list and a set of reviewed flags. Then subscribe would have to filter, and equality on ContentBean is probably not defined, so a set would be unreliable. The stack of positions avoids both problems.

setContentBeen clears both undo stacks. A new list makes the old positions meaningless, and undoing into a different list would insert foreign items. This also gives the invariant that keeps undo safe: a non-empty reviewed stack implies mContentBeen is non-null. Marks only happen on a non-null list, and a new list wipes the stacks.

I also add read-back accessors: getContentBeen (a copy, or null), getTitle, getRemainingCount (0 when there is no list) and getReviewedCount. The activity currently saves only the target url in onSaveInstanceState. With these it can persist and restore the rest if it chooses. I am not changing the activity here, and whether ContentBean can be put in a Bundle still has to be checked there. The setContentBeen javadoc describes the old reference-sharing, so it needs rewording to match.

A worked example. Suppose the activity sets a list [a, b, c]. Today, subscribe hands the view that very list, and the presenter offers no way to remove anything. With the new code, subscribe hands the view a fresh [a, b, c]. markReviewed(1) returns true, the view receives [a, c], getRemainingCount is 2 and getReviewedCount is 1. markReviewed(1) again removes c, and the view receives [a]. undoLastReviewed puts c back at index 1, giving [a, c]. A second undo puts b back at 1, giving [a, b, c]. The activity's original list stays [a, b, c] throughout. markReviewed(3) on a three-item list, or any mark when setContentBeen was never called, returns false and sends nothing to the view.

Callers keep compiling and behaving as before, with one difference they would notice. The view now receives a copy and not the activity's list object. If the activity mutated its list after setContentBeen and expected the screen to reflect that, it no longer will. That independence is what the task asks for. The constructor, the Dagger factory path, the setters' signatures and getTargetUrl are unchanged.

Tests should cover these cases. The caller's list stays untouched after marks. Out-of-range and negative positions return false without calling the view. Undo with nothing marked returns false. Undo restores the exact order after several marks, including marks at the first and last positions. setContentBeen resets both counts and makes undo return false. The view is called with a list that is not the same instance as the one given to setContentBeen. A null list still reaches the view as null on subscribe, with a remaining count of 0.

@@ -12,6 +12,7 @@
 import com.calmera.be.bigs.data.DataRepository;
 import com.google.common.base.Preconditions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -32,6 +33,10 @@
 
     private String mClassId;
     private List<ReadTestJson.ContentBean> mContentBeen;
+    // Items marked as reviewed since the list was set, with the positions they were removed from,
+    // kept in mark order so the most recent mark can be undone.
+    private final List<ReadTestJson.ContentBean> mReviewedBeen = new ArrayList<>();
+    private final List<Integer> mReviewedPositions = new ArrayList<>();
     private String mTitle;
     private String mSlave;
 
@@ -49,11 +54,12 @@
     @Override
     public void subscribe() {
         // Any field whose setter was never called reaches the view as null. setTitle writes
-        // straight into a TextView, while the other three calls only store their value.
+        // straight into a TextView, while the other three calls only store their value. The
+        // content list goes out as a copy of the items not yet marked as reviewed.
         mLearnView.setClassId(mClassId);
         mLearnView.setTarget(mTargetUrl);
         mLearnView.setTitle(mTitle);
-        mLearnView.setContentBeen(mContentBeen);
+        mLearnView.setContentBeen(copyOf(mContentBeen));
     }
 
     @Override
@@ -78,13 +84,65 @@
     }
 
     /**
-     * Stores the list reference as given, and the next subscribe passes it to the view.
+     * Stores a copy of the given list, so marking items as reviewed never changes the caller's
+     * list, and forgets any earlier review marks. The next subscribe passes a copy to the view.
      */
     public void setContentBeen(List<ReadTestJson.ContentBean> mContentBeen) {
-        this.mContentBeen = mContentBeen;
+        this.mContentBeen = copyOf(mContentBeen);
+        mReviewedBeen.clear();
+        mReviewedPositions.clear();
+    }
+
+    public List<ReadTestJson.ContentBean> getContentBeen() {
+        return copyOf(mContentBeen);
+    }
+
+    /**
+     * Marks the item at the given position of the remaining list as reviewed, drops it from that
+     * list and hands the remaining items to the view. Returns false and changes nothing when
+     * there is no list or the position is outside it.
+     */
+    public boolean markReviewed(int position) {
+        if (mContentBeen == null || position < 0 || position >= mContentBeen.size()) {
+            return false;
+        }
+        mReviewedBeen.add(mContentBeen.remove(position));
+        mReviewedPositions.add(position);
+        mLearnView.setContentBeen(copyOf(mContentBeen));
+        return true;
+    }
+
+    /**
+     * Puts the most recently reviewed item back where it was taken from and hands the list to
+     * the view again. Returns false when nothing has been marked since the list was set.
+     */
+    public boolean undoLastReviewed() {
+        if (mReviewedBeen.isEmpty()) {
+            return false;
+        }
+        int last = mReviewedBeen.size() - 1;
+        mContentBeen.add(mReviewedPositions.remove(last), mReviewedBeen.remove(last));
+        mLearnView.setContentBeen(copyOf(mContentBeen));
+        return true;
+    }
+
+    public int getRemainingCount() {
+        return mContentBeen == null ? 0 : mContentBeen.size();
+    }
+
+    public int getReviewedCount() {
+        return mReviewedBeen.size();
     }
 
     public void setTitle(String title) {
         this.mTitle = title;
     }
+
+    public String getTitle() {
+        return mTitle;
+    }
+
+    private static List<ReadTestJson.ContentBean> copyOf(List<ReadTestJson.ContentBean> been) {
+        return been == null ? null : new ArrayList<>(been);
+    }
 }
